The password-reset tests only prove the happy path for SMS. Nothing shows that a reset by email actually stores the new password and lets the user log in. Nothing covers a mismatched confirmation after a valid SMS code, which is the case most likely to slip through once the code has been accepted. The phone test also never checks the stored password after a reset.

Both flows should be covered from code request to login. The email steps and the login steps are currently spelled out by hand, and they should be reusable by the new cases.

Each test starts from the same setup. LoginActivity is opened, the forgot-password button is clicked, and LoogLooking is built from the intent that login started, so both screens are live. The phone test then requests a code, lets BackendRule deliver and enter it, and submits. It waits for the reset screen to finish and checks the toast. Finally it types credentials into the login screen, clicks login, waits for Utils.isLogin, idles the looper a second and asserts login is finishing.

The phone flow is followed all the way to a working login, but the email flow is only exercised for refusals. The only email test switches to the email tab and gets two local refusals, "请输入验证码" and "输入密码不一致". It then requests a mailed code and submits a deliberately corrupted one. Whether a correct mailed code resets the password and lets the user log in with it is never checked.

The phone test has a smaller gap. It trusts the toast and the later login, but never asserts what the store now holds for "13800000001". The refusal tests pin the stored password against "123456", so the success test should assert the stored value as well. That way, a login that succeeds for some other reason cannot hide a reset that never happened.

The third gap is a mismatched confirmation on the phone tab after a real, accepted SMS code. The wrong-code test stops at the refused code and then only sees "请输入手机号码". The local mismatch check is only exercised on the email tab, before any code has been requested. A screen that checks the code first and the confirmation later could reset the password with "newpass" even though the user typed "newpasS". No test would notice today.

To cover these without copying blocks around, I want three small private helpers next to submit. The first, useMail, performs the tab click and fills wangji_edit_name_gmail, exactly as the email test does by hand. The second, mailedCode, clicks wangji_btn_verification and awaits backend.store.emailCaptchas.containsKey for the address. It then returns the stored code. The third, logIn, fills loog_edit_pwd and loog_edit_name the way the phone test does, clicks login_btn, awaits Utils.isLogin, idles the main looper for one second and asserts login.isFinishing. The field assignment looks inverted, with the account going into loog_edit_pwd, but that is what the existing test does, so the helper keeps it as it is.

For mailedCode I wrap the map lookup in String.valueOf. The existing test only ever concatenates the value with "x", so its element type is not pinned by anything here; it is probably a String. String.valueOf compiles either way and yields the same text the concatenation produced, so "x" + mailedCode(...) submits what the test submits today.

I considered leaving the existing email test untouched and writing the new case with its own copies of those lines. That would leave two slightly different copies of the await-then-read sequence, and the comment about asynchronous storage would live in only one of them. Moving the tab switch and the mailed-code wait into helpers keeps the existing assertions the same. The refusal test still submits an empty code, a mismatched pair, and then "x" plus the stored code. It still awaits "验证码错误" and still asserts "123456" for visitor@example.com. Only how it reaches those steps changes, and its comment about the asynchronous store moves onto the helper.

The new email test uses "mailpass" rather than "newpass", so a stale value left from another path could not pass by accident. It runs useMail for visitor@example.com and submits the mailed code with "mailpass" twice as password and confirmation. It awaits find::isFinishing and asserts the same reset toast as the phone flow. It asserts that userByLogin("visitor@example.com").password is now "mailpass", then logs in with the address and the new password. The store already keys that user by the address through userByLogin, so logging in by email is plausible. It still has to be confirmed against the login screen when the test runs.

The phone mismatch test reads the stored password for "13800000001" before doing anything, instead of hard-coding "123456". The other tests only show that value for two other accounts. The backend rule recreates the store per test, so the value read first is the seeded one, whatever it is. The test requests and enters a valid SMS code and submits "newpass" with "newpasS". It expects the toast "输入密码不一致", expects the reset screen not to be finishing, and expects the stored password to equal the value read first. I assume the mismatch check on this tab is synchronous, like it is on the email tab, so the toast is checked right after submit with no await. The not-finishing check needs assertFalse, so that import is added alongside the others.

As an example, take the phone account with a delivered code. Submitting "newpass" with "newpass" still ends with the reset toast, and now also with the stored password equal to "newpass" before the login runs. Submitting the same valid code with "newpass" and "newpasS" has no test today. Under the new test, it must produce "输入密码不一致" and leave the store at its starting value.

In the email flow, a correct mailed code with "mailpass" twice is now expected to finish the screen and store "mailpass". The login afterwards must also succeed. The corrupted "x"-prefixed code still expects "验证码错误" and leaves "123456".

The class comment says only one test resets by SMS and lists the refusal cases. It becomes false once an email reset and a phone mismatch exist, so I update it. It should say that the email reset also ends in a login, and that a mismatch is refused both after a valid SMS code and on the email tab. The comment about the login screen's delayed finish moves into logIn along with the idle call it explains. No existing check is dropped or loosened; every assertion the phone test and the refusal tests make today still runs.

@@ -1,13 +1,15 @@
 /*
  * Tests password reset, reached from LoginActivity's forgot-password button, against BackendRule.
  * The @Before method opens login and builds LoogLooking from the intent login started, so both
- * screens are live together. One test resets by SMS and then logs in on that same login screen
- * with the new password. The others check that a wrong SMS code, a missing code, a mismatched
- * confirmation and a wrong email code all leave the stored password unchanged.
+ * screens are live together. One test resets by SMS and another by email, and each then logs in
+ * on that same login screen with the new password. The others check that a wrong SMS code, a
+ * mismatched confirmation after a valid SMS code, a missing code, a mismatched confirmation on the
+ * email tab and a wrong email code all leave the stored password unchanged.
  */
 package com.cydatra.aidaoyou.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,36 @@
 		find.findViewById(R.id.wangji_btn_ok).performClick();
 	}
 
+	/** Switches to the email tab and enters the address, so codes are requested by mail. */
+	private void useMail(String address) {
+		find.findViewById(R.id.wangji_service_tab).performClick();
+		((TextView) find.findViewById(R.id.wangji_edit_name_gmail)).setText(address);
+	}
+
+	/**
+	 * Requests a code by mail and returns it once the backend has stored it; the mailed code is
+	 * stored asynchronously.
+	 */
+	private String mailedCode(String address) {
+		find.findViewById(R.id.wangji_btn_verification).performClick();
+		backend.await(() -> backend.store.emailCaptchas.containsKey(address));
+		return String.valueOf(backend.store.emailCaptchas.get(address));
+	}
+
+	/**
+	 * Logs in on the login screen that stayed open behind the reset screen and checks that it
+	 * finishes.
+	 */
+	private void logIn(String account, String pwd) {
+		((TextView) login.findViewById(R.id.loog_edit_pwd)).setText(account);
+		((TextView) login.findViewById(R.id.loog_edit_name)).setText(pwd);
+		login.findViewById(R.id.login_btn).performClick();
+		backend.await(() -> Utils.isLogin(login));
+		// Lets the login screen's delayed finish run before isFinishing is checked.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(login.isFinishing());
+	}
+
 	@Test
 	public void resetByPhoneThenTheNewPasswordLogsIn() {
 		find.findViewById(R.id.wangji_btn_verification).performClick();
@@ -67,14 +99,21 @@
 		// is checked.
 		backend.await(find::isFinishing);
 		assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass", backend.store.userByLogin("13800000001").password);
 
-		((TextView) login.findViewById(R.id.loog_edit_pwd)).setText("13800000001");
-		((TextView) login.findViewById(R.id.loog_edit_name)).setText("newpass");
-		login.findViewById(R.id.login_btn).performClick();
-		backend.await(() -> Utils.isLogin(login));
-		// Lets the login screen's delayed finish run before isFinishing is checked.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(login.isFinishing());
+		logIn("13800000001", "newpass");
+	}
+
+	@Test
+	public void resetByMailThenTheNewPasswordLogsIn() {
+		useMail("visitor@example.com");
+		submit(mailedCode("visitor@example.com"), "mailpass", "mailpass");
+		// As with SMS, the screen finishing marks a successful reset.
+		backend.await(find::isFinishing);
+		assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("mailpass", backend.store.userByLogin("visitor@example.com").password);
+
+		logIn("visitor@example.com", "mailpass");
 	}
 
 	@Test
@@ -95,21 +134,30 @@
 	}
 
 	@Test
+	public void aMismatchedConfirmationAfterAValidSmsCodeResetsNothing() {
+		String before = backend.store.userByLogin("13800000001").password;
+		find.findViewById(R.id.wangji_btn_verification).performClick();
+		String code = BackendRule.smsSend("13800000001");
+		BackendRule.smsEnter(code);
+		// The code is right, so only the differing confirmation may stop the reset.
+		submit(code, "newpass", "newpasS");
+		assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
+		assertEquals(before, backend.store.userByLogin("13800000001").password);
+	}
+
+	@Test
 	public void missingCodeMismatchAndWrongMailedCodeAreRefused() {
 		// Switches to the email tab, so the code is requested by mail instead of SMS.
-		find.findViewById(R.id.wangji_service_tab).performClick();
-		((TextView) find.findViewById(R.id.wangji_edit_name_gmail)).setText("visitor@example.com");
+		useMail("visitor@example.com");
 		// A missing code and then a mismatched confirmation are both refused locally with toasts.
 		submit("", "newpass", "newpass");
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		submit("123456", "newpass", "newpasS");
 		assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
 
-		find.findViewById(R.id.wangji_btn_verification).performClick();
-		// The mailed code is stored asynchronously; prefixing "x" makes the submitted code surely
-		// wrong.
-		backend.await(() -> backend.store.emailCaptchas.containsKey("visitor@example.com"));
-		submit("x" + backend.store.emailCaptchas.get("visitor@example.com"), "newpass", "newpass");
+		// Prefixing "x" to the mailed code makes the submitted code surely wrong.
+		submit("x" + mailedCode("visitor@example.com"), "newpass", "newpass");
 		backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("123456", backend.store.userByLogin("visitor@example.com").password);
 	}
